Liking or unliking a dynamic or a comment currently means the screen changes likeState and likeCount itself, in two separate steps, each with its own arithmetic. Nothing keeps the two values consistent: a count can go below zero, a second like can count twice, and comments have no help at all. Comments can't even be found by their id without looping over the list by hand. The reply beans should offer consistent local like, unlike and toggle for both the dynamic and each comment, and a lookup of a comment by id. The existing getters and setters must keep working unchanged.

Today both beans hold a like count and a like state as plain ints, filled by Gson, with a setter for each. The class comment says this is on purpose: those two values may be changed in place after parsing. What the class does not do is say how they relate. The rule that the dynamic is liked when likeState is 1 and not liked when it is 0 lives only in the callers. So does the rule that liking adds one to likeCount and unliking takes one away.

From what I know of the program, the detail screen does exactly that by hand. It sets the dynamic's likeState to 1 in one place. Elsewhere it calls setLikeCount(getLikeCount()-1) after checking that getLikeState()==1. Each click path must remember to touch both fields and do the arithmetic right.

Nothing stops the count from dropping below zero. Suppose the server sends likeCount 0 with likeState 1, which a stale count can produce. Then the existing unlike path leaves likeCount at -1 and the screen shows "-1".

Nothing stops a double like either. If the state is already 1 and a path raises the count again, the count gains one for a like that happened once. For comments it is worse, because nothing exists at all. The DataBean has the same two setters, but no caller-facing way to find a comment by its comId. Any comment like would first need a hand loop over getData(), which may be null.

The need is to move the like rule into the data classes themselves. That is where the state and count live, so every screen applies the rule the same way.

I want the two state values named once, as public static final ints on the outer class, 0 and 1. Gson skips static fields, so the parsed format does not change. Callers can then read the values by name instead of the bare numbers they compare against now.

Each bean gets isLiked, like, unlike and toggleLike. isLiked is true only for the liked value; any other number counts as not liked.

like returns false and changes nothing when the item is already liked. Otherwise it sets the liked state and raises the count by one.

unlike mirrors it. It returns false when the item is not liked; otherwise it sets the state back to 0 and lowers the count by one.

toggleLike picks one of the two and returns the resulting state. The returned boolean from like and unlike lets a caller tell whether anything happened, for example to skip a redundant request.

The count arithmetic goes through one private static helper on the outer class. It adds a delta and clamps at zero. Both nested static classes can call it without qualification, so the clamp is written once. The state constants are reached the same way.

I considered making the setters themselves enforce the rule. I rejected that. The current lines under uses call setLikeState(1) and setLikeCount(...-1) directly and expect exactly those values to be stored, so changing setter semantics would quietly alter what the screen gets today. The setters stay as they are. The new methods sit beside them and assign the fields directly, so they do not depend on setter behaviour.

I also considered giving the comment bean a shared base class with the dynamic bean. Gson handles inherited fields, but the two beans are separate nested types, and other code names them by their full nested paths. A base class would add a type for four short methods. The duplication of four small methods per bean is the lesser cost here, and the real logic, the clamp, is shared anyway.

For comments, ResultBean gains findComment(String comId). It returns null when comId is null, when the list is null (the field comment already says an absent key leaves null, not empty), or when nothing matches, and it skips null entries.

toggleCommentLike(String comId) builds on it. It returns the comment it toggled, or null when there is none. I return the bean rather than a boolean so that "no such comment" and "now not liked" are not confused. The caller reads isLiked and getLikeCount from the returned object to redraw the row.

Neither method touches the network, just like the setters. The class comment and the setter comments already promise that only the local object changes, and that stays true. If a request fails, the caller can call toggleLike again to put both fields back, because the operations are exact inverses except at the zero clamp.

Examples under the new lines: a dynamic parsed with likeCount 5 and likeState 0, after like(), holds 6 and 1 and like() returns true. A second like() returns false and leaves 6 and 1. Under the present setters, a careless second increment would give 7. The stale case of likeCount 0 with likeState 1, after unlike(), holds 0 and 0 instead of -1 and 0. toggleLike then returns true with count 1.

For comments, a reply whose data is null makes toggleCommentLike("12") return null rather than throw. A list holding a comment with comId "12", likeCount 3 and likeState 0 yields that same object with count 4 and state 1.

A state value outside 0 and 1 is worth a test. With likeState 2, isLiked is false, unlike returns false and changes nothing, and like sets the state to 1 and adds one.

Tests should also pin the clamp at zero and the false return on redundant calls. They should check that toggleLike twice from any consistent start returns to the same count and state, and that findComment copes with a null list, null entries and a null id. The existing getters and setters must keep their exact behaviour, since the screen still calls them.

Comments in the file have to follow. The class header should describe the like helpers alongside the setters. The likeState field note should name the two values. The ResultBean summary should mention the lookup. The comment bean's note that its fields are "settable like those of the dynamic" should also mention the toggling. Switching the detail screen over to the new methods is a separate step; nothing in it breaks meanwhile.

@@ -3,6 +3,9 @@
  * result splits into dynData, the dynamic with its images, counts and like state, and data, the
  * list of comments. Both inner beans have setters only for likeCount and likeState, so those two
  * values can be changed in place on the parsed objects while every other field stays as received.
+ * Both beans also offer like, unlike and toggleLike, which change state and count together and
+ * never let the count drop below 0, and ResultBean can find a comment by its comId. None of these
+ * send anything; they only change the parsed objects.
  */
 package com.seldevo.stardream.mvp.dynamic.data;
 
@@ -13,6 +16,15 @@
  */
 public class DynamicDetailData {
 
+    /**
+     * likeState value for an item the current user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * likeState value for an item the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private String status;
     private String message;
     private ResultBean result;
@@ -30,7 +42,15 @@
     }
 
     /**
-     * The dynamic (dynData) and its comments (data).
+     * Moves a like count by delta without letting it drop below 0.
+     */
+    private static int shiftLikeCount(int likeCount, int delta) {
+        int shifted = likeCount + delta;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /**
+     * The dynamic (dynData) and its comments (data), with lookup of a comment by its comId.
      */
     public static class ResultBean {
 
@@ -46,6 +66,34 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the comment whose comId equals the given one, or null when comId is null, when
+         * the list is null or when no comment matches. Null entries in the list are skipped.
+         */
+        public DataBean findComment(String comId) {
+            if (comId == null || data == null) {
+                return null;
+            }
+            for (DataBean comment : data) {
+                if (comment != null && comId.equals(comment.getComId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Toggles the like on the comment with the given comId, see DataBean.toggleLike, and
+         * returns that comment so its new state and count can be read; null when there is none.
+         */
+        public DataBean toggleCommentLike(String comId) {
+            DataBean comment = findComment(comId);
+            if (comment != null) {
+                comment.toggleLike();
+            }
+            return comment;
         }
 
         /**
@@ -66,7 +114,8 @@
             private int likeCount;
             private String commentCount;
             /**
-             * likeState defaults to 0 when the key is absent.
+             * likeState defaults to 0 (LIKE_STATE_NONE) when the key is absent; 1
+             * (LIKE_STATE_LIKED) means the current user has liked the dynamic.
              */
             private int likeState;
 
@@ -123,6 +172,52 @@
              */
             public void setLikeState(int likeState) {
                 this.likeState = likeState;
+            }
+
+            /**
+             * True when likeState is LIKE_STATE_LIKED; any other value counts as not liked.
+             */
+            public boolean isLiked() {
+                return likeState == LIKE_STATE_LIKED;
+            }
+
+            /**
+             * Marks the dynamic as liked and raises likeCount by one. Returns false and changes
+             * nothing when it is already liked. Like the setters, this touches only this object.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                likeState = LIKE_STATE_LIKED;
+                likeCount = shiftLikeCount(likeCount, 1);
+                return true;
+            }
+
+            /**
+             * Marks the dynamic as not liked and lowers likeCount by one, never below 0. Returns
+             * false and changes nothing when it is not liked.
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                likeState = LIKE_STATE_NONE;
+                likeCount = shiftLikeCount(likeCount, -1);
+                return true;
+            }
+
+            /**
+             * Likes the dynamic if it is not liked, otherwise unlikes it, and returns the new
+             * state, true meaning liked.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
             }
         }
 
@@ -143,7 +238,7 @@
             private String comContent;
             /**
              * Per-comment like count and state, both ints, both 0 when absent and both settable
-             * like those of the dynamic.
+             * and togglable like those of the dynamic.
              */
             private int likeCount;
             private int likeState;
@@ -187,6 +282,52 @@
             public void setLikeState(int likeState) {
                 this.likeState = likeState;
             }
+
+            /**
+             * True when likeState is LIKE_STATE_LIKED; any other value counts as not liked.
+             */
+            public boolean isLiked() {
+                return likeState == LIKE_STATE_LIKED;
+            }
+
+            /**
+             * Marks the comment as liked and raises likeCount by one. Returns false and changes
+             * nothing when it is already liked.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                likeState = LIKE_STATE_LIKED;
+                likeCount = shiftLikeCount(likeCount, 1);
+                return true;
+            }
+
+            /**
+             * Marks the comment as not liked and lowers likeCount by one, never below 0. Returns
+             * false and changes nothing when it is not liked.
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                likeState = LIKE_STATE_NONE;
+                likeCount = shiftLikeCount(likeCount, -1);
+                return true;
+            }
+
+            /**
+             * Likes the comment if it is not liked, otherwise unlikes it, and returns the new
+             * state, true meaning liked.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
+            }
         }
     }
 }
